The queue tests each cover only a single input at a time. Nothing checks that several inputs reach the codec in the order they were queued, or that input flags get through. Nothing checks that a flush drops more than one pending input, or that a stored error is also rethrown by the secure entry point. Nothing checks that processed messages go back to the pool and are reused, or that secure input in CTR mode keeps its mode and arrays. Add cases for these so the queue's ordering, flushing, error and pooling behaviour is pinned down.

The test class drives the queue with Robolectric's fake decoder. That decoder is registered with a pass-through transform, so whatever goes into an input buffer comes out again with the same timestamp and size. Every existing case pushes exactly one input. The first case queues three bytes with timestamp 1234 and offset 5, and checks that the output carries 1234, offset 0 and size 3. The flush case posts a blocking `pause` onto the queue handler, queues one input behind it, flushes, and expects `INFO_TRY_AGAIN_LATER`. The error case makes an unstarted codec fail on the queue thread and checks that the next `queueInputBuffer` throws once. The secure case checks that the pooled `PendingInput` carries copies of the crypto fields.

What this leaves open is the reason the queue exists at all: it serialises work from the caller onto another thread. With one message in flight, a queue that reorders, drops the tail of a batch, or never reuses its pooled messages still passes. So the gap is behaviour across several messages, plus the second entry point, which today is never checked for error rethrow.

I want one helper that takes a fresh input buffer from the started codec, writes `size` bytes into it, and passes it through `queue.queueInputBuffer` with offset 0 and the given timestamp and flags. It asserts that the index is non-negative, so a failure to get a buffer shows up clearly and not as a confusing error later. A second helper builds a `CryptoParams` with one subsample, a two-byte iv, a one-byte key, and the mode and pattern blocks I pass in. The secure cases then do not have to repeat eight field assignments. I leave the existing secure test as it is, because it checks two subsamples and a real pattern. Rewriting it through the helper would weaken what it covers.

The ordering case queues three inputs of sizes 1, 2 and 3 with timestamps 100, 200 and 300. It runs the queue thread once and then dequeues three outputs. Each output is released with `releaseOutputBuffer` so the fake codec does not run out of buffers. Under a correct queue the outputs come back as (100, 1), (200, 2), (300, 3), and a fourth dequeue gives `INFO_TRY_AGAIN_LATER`. If the queue handled messages in LIFO order, the first dequeue would report 300 and size 3 and the case would fail at once. Checking both timestamp and size per output guards against a queue that keeps the timestamps in order but mixes up the other fields.

For flags, I queue a two-byte input carrying `BUFFER_FLAG_END_OF_STREAM` and check that the output's flags contain that bit. I mask with the flag rather than compare for equality, because the codec may add flags of its own to the output. The existing cases only ever pass flags 0 for plain input, so a queue that quietly dropped the flags argument would get through today.

A second flush case puts three pending inputs behind the same blocking `pause`. The current case proves that one pending message is dropped. A flush that removed only the head of the handler's queue, or only the most recent message, would still pass that. With three inputs at timestamps 1, 2 and 3, anything surviving the flush would show up as a dequeued output instead of `INFO_TRY_AGAIN_LATER`. I reuse the existing pattern of running the queue thread after `flush` and then dequeuing, so both cases share the same timing assumptions.

For errors, I repeat the setup of the existing error case: an unstarted codec and a plain `queueInputBuffer` at index 0 that fails on the queue thread. Then I check that the next call through `queueSecureInputBuffer` throws `IllegalStateException`. The secure method probably goes through the same pending-error check as the plain one. If it skipped that check, the stored error would be lost for callers that only feed encrypted content. I pass well-formed params from the helper, not an empty `CryptoParams`. If the method copied the params before checking for an error, null arrays could produce a different exception and hide what the case means to test.

For the pool, the secure case already reads its result from `messagePool.peekLast()` after the thread has run. That shows processed messages land in the pool with their fields intact. The pool is cleared in `setUp`, so after one plain input is processed the pool should hold exactly one message. Queueing a second input should take that message back out, and processing it should put the same instance back. So I assert a size of 1 both times, and I use `assertSame` between the first recycled message and the one on the pool afterwards. Because fields survive recycling, the recycled instance should then report timestamp 2, not 1. If the queue allocated a fresh message each time, the size would be 2 after the second run and the case would fail. That is exactly the regression the pool exists to prevent. This needs the `assertSame` import.

The CTR case uses the helper with `CRYPTO_MODE_AES_CTR` and zero pattern blocks, queued at index 5 with timestamp 9 and flags 0. It checks index, timestamp, size 0, flags, mode, subsample count, and the iv, key and byte-count arrays. I deliberately do not assert the pattern here. With zero blocks the queue may or may not set a pattern object on the `CryptoInfo`, and what `getPattern` returns in that case depends on platform defaults. Pinning it would test the framework more than the queue. The existing case only ever uses CBC mode, so a queue that hard-coded the mode would pass today.

One edge case matters in the ordering test. The fake decoder could report a format change before the first real output. `dequeueOutput` already loops past `INFO_OUTPUT_FORMAT_CHANGED`, so calling it for each of the three outputs keeps the loop honest. Another matters in the pool and secure cases: the pool is a static field. It is cleared in `setUp` before the queue is built, so counts start from zero in every case regardless of test order.

The secure cases run against an unstarted codec, as the existing secure case does. The queue thread therefore probably records an error after handing the message back to the pool. That does not affect what the cases read, and `tearDown` already copes with the same state for the existing case.

I considered also testing behaviour after a flush, such as queueing input again afterwards. Whether the queue's flush calls the codec's flush, and whether the fake codec then needs restarting, is not something these tests establish. Assuming it would make the case fragile. The same goes for checking that the secure arrays are deep copies by mutating them after queueing: the thread may copy them before or after the call returns. So I keep to behaviour that the existing cases already rely on: pass-through output, pool messages keeping their fields, and errors surfacing on the next call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,28 @@
         return output;
     }
 
+    /** Fills a fresh input buffer with {@code size} bytes and queues it through the queue. */
+    private int queueInput(int size, long presentationTimeUs, int flags) {
+        int index = codec.dequeueInputBuffer(0);
+        assertTrue(index >= 0);
+        codec.getInputBuffer(index).put(new byte[size]);
+        queue.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+        return index;
+    }
+
+    private static CryptoParams cryptoParams(int mode, int encryptedBlocks, int skippedBlocks) {
+        CryptoParams params = new CryptoParams();
+        params.iv = new byte[] {1, 2};
+        params.key = new byte[] {3};
+        params.mode = mode;
+        params.numBytesOfClearData = new int[] {4};
+        params.numBytesOfEncryptedData = new int[] {6};
+        params.numSubSamples = 1;
+        params.encryptedBlocks = encryptedBlocks;
+        params.skippedBlocks = skippedBlocks;
+        return params;
+    }
+
     @Test
     public void queuedInputReachesTheCodecOnTheQueueThread() {
         codec.start();
@@ -83,6 +106,38 @@
     }
 
     @Test
+    public void inputsReachTheCodecInTheOrderTheyWereQueued() {
+        codec.start();
+        queueInput(1, 100L, 0);
+        queueInput(2, 200L, 0);
+        queueInput(3, 300L, 0);
+        runQueueThread();
+
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long[] expectedTimes = {100L, 200L, 300L};
+        int[] expectedSizes = {1, 2, 3};
+        for (int i = 0; i < expectedTimes.length; i++) {
+            int output = dequeueOutput(info);
+            assertTrue(output >= 0);
+            assertEquals(expectedTimes[i], info.presentationTimeUs);
+            assertEquals(expectedSizes[i], info.size);
+            codec.releaseOutputBuffer(output, false);
+        }
+        assertEquals(MediaCodec.INFO_TRY_AGAIN_LATER, dequeueOutput(info));
+    }
+
+    @Test
+    public void inputFlagsReachTheCodec() {
+        codec.start();
+        queueInput(2, 5L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        runQueueThread();
+
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        assertTrue(dequeueOutput(info) >= 0);
+        assertEquals(MediaCodec.BUFFER_FLAG_END_OF_STREAM, info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    @Test
     public void flushDropsInputStillPendingAndWaitsForTheQueueThread() {
         codec.start();
         int index = codec.dequeueInputBuffer(0);
@@ -95,6 +150,19 @@
     }
 
     @Test
+    public void flushDropsEveryPendingInput() {
+        codec.start();
+        // Keeps the queue thread busy so all three inputs are still pending when flush starts.
+        queue.handler.post(MediaCodecAsyncQueueTest::pause);
+        queueInput(1, 1L, 0);
+        queueInput(1, 2L, 0);
+        queueInput(1, 3L, 0);
+        queue.flush();
+        runQueueThread();
+        assertEquals(MediaCodec.INFO_TRY_AGAIN_LATER, dequeueOutput(new MediaCodec.BufferInfo()));
+    }
+
+    @Test
     public void errorOnTheQueueThreadIsRethrownOnceByTheNextCall() {
         // The codec was never started, so queueing fails on the queue thread.
         queue.queueInputBuffer(0, 0, 1, 0L, 0);
@@ -105,6 +173,33 @@
         } catch (IllegalStateException expected) {
         }
         queue.queueInputBuffer(0, 0, 1, 0L, 0);
+    }
+
+    @Test
+    public void errorOnTheQueueThreadIsAlsoRethrownBySecureInput() {
+        // The codec was never started, so queueing fails on the queue thread.
+        queue.queueInputBuffer(0, 0, 1, 0L, 0);
+        runQueueThread();
+        try {
+            queue.queueSecureInputBuffer(0, 0, cryptoParams(MediaCodec.CRYPTO_MODE_AES_CTR, 0, 0), 0L, 0);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void processedInputsAreReturnedToThePoolAndReused() {
+        codec.start();
+        queueInput(1, 1L, 0);
+        runQueueThread();
+        assertEquals(1, MediaCodecAsyncQueue.messagePool.size());
+        PendingInput recycled = (PendingInput) MediaCodecAsyncQueue.messagePool.peekLast();
+
+        queueInput(1, 2L, 0);
+        runQueueThread();
+        assertEquals(1, MediaCodecAsyncQueue.messagePool.size());
+        assertSame(recycled, MediaCodecAsyncQueue.messagePool.peekLast());
+        assertEquals(2L, recycled.presentationTimeUs);
     }
 
     @Test
@@ -137,4 +232,24 @@
         assertEquals(1, info.getPattern().getEncryptBlocks());
         assertEquals(9, info.getPattern().getSkipBlocks());
     }
+
+    @Test
+    public void secureInputKeepsTheCtrModeAndArrays() {
+        CryptoParams params = cryptoParams(MediaCodec.CRYPTO_MODE_AES_CTR, 0, 0);
+        queue.queueSecureInputBuffer(5, 0, params, 9L, 0);
+        runQueueThread();
+
+        PendingInput input = (PendingInput) MediaCodecAsyncQueue.messagePool.peekLast();
+        assertEquals(5, input.index);
+        assertEquals(9L, input.presentationTimeUs);
+        assertEquals(0, input.size);
+        assertEquals(0, input.flags);
+        MediaCodec.CryptoInfo info = input.cryptoInfo;
+        assertEquals(MediaCodec.CRYPTO_MODE_AES_CTR, info.mode);
+        assertEquals(1, info.numSubSamples);
+        assertArrayEquals(params.iv, info.iv);
+        assertArrayEquals(params.key, info.key);
+        assertArrayEquals(params.numBytesOfClearData, info.numBytesOfClearData);
+        assertArrayEquals(params.numBytesOfEncryptedData, info.numBytesOfEncryptedData);
+    }
 }
